The archive list only ever looks inside the first nt_qq_ folder it finds, so archives received under a second signed-in account never appear. All entries are shown in folder order rather than by age, so a freshly received archive can be buried. One unreadable folder also throws away every result and leaves the loading text up for good.

The list should cover every account's File/Ori folder and put the newest archives first. A folder that cannot be read should be named in a single error toast, and everything else should still be listed.

Today refresh checks the storage grants, resolves the receive folder, and queues a task on MyApplication's pool. That task calls startLoading, starts getDocumentList on the receive folder and getNtqqDocumentList on the same folder, and merges them with thenAcceptBoth. Receive-folder entries come first and nt_qq entries second. It then joins and hands the result to adapter.replaceList on the UI thread. getNtqqDocumentList streams the children of the receive folder, filters them with isNtQqFolder, and takes findFirst. It resolves File/Ori under that one folder and blocks on getDocumentList(file).join().

That findFirst is the first gap. Every account that has used the device gets its own nt_qq_ folder, and only whichever one listFiles happens to return first is scanned. Suppose there are two folders, nt_qq_a and nt_qq_b, each holding one archive. The list shows one of the two archives, and which one depends on provider order. The user has no way to reach the other short of picking it through some other route.

The second gap is failure handling. The existing comment says so directly: if either listing throws, join throws a CompletionException and the adapter is not updated. Because the throw happens inside the pool task after startLoading, nothing ever calls replaceList. replaceList is the only place that stops the spinner and hides loadingText, so the page stays in its loading state. The user is told nothing. A single document without a display name is enough to trigger this. Both getName().startsWith in isNtQqFolder and getName().endsWith in the suffix filter throw a NullPointerException on a null name, and that kills the whole scan.

The third gap is ordering. Entries arrive in listFiles order per folder, receive folder first. Take recv/a.zip last modified at 1000 and nt_qq_x/File/Ori/b.zip last modified at 2000. The current list shows a.zip then b.zip, even though b.zip is the one just received. Once several account folders are merged, folder order means even less, so sorting by time is part of merging many sources sensibly.

For the nt_qq_ side, I want every matching folder and not just the first. getNtqqDocumentList will collect all children that pass isNtQqFolder into a list on the app pool. It then uses thenCompose to start a getDocumentList for each folder's File/Ori and combines them with CompletableFuture.allOf followed by a flatMap of the already completed results. Folders without File/Ori are skipped, as the single folder was before. One thing the old code's comment worried about is that this method blocked an app-pool thread on work queued on ThreadPoolUtil's bounded pool. With thenCompose nothing waits, which matters more now that there can be several nested listings. The alternative would be to loop and join each getDocumentList inside supplyAsync. That would serialise the folders and hold an app-pool thread for the whole scan, so I reject it.

For failures, I add a small helper that wraps a listing future with exceptionally. It prints the stack trace, the way the rest of this class handles errors. It records a source name into a shared list and returns an empty list. Each per-account listing is wrapped with the folder's own name. The receive-folder listing is wrapped with finalFile.getName(). The whole nt_qq_ future is wrapped with NT_QQ, so a failure in the top-level scan of child folders is still caught. The shared list is a Collections.synchronizedList, because the exceptionally callbacks run on whichever pool thread finished the failed listing. After both joins, which no longer throw, refresh builds one message from the recorded names. It calls RxToast.error after replaceList on the UI thread, so the spinner always ends and the partial list is visible. If nothing failed, no toast is shown and behaviour matches today apart from the order and the added account folders.

I considered a handle-style callback on thenAcceptBoth that treats any failure as total. That keeps today's all-or-nothing outcome and only fixes the stuck spinner, which wastes the folders that did read fine. Per-listing recovery is a small amount of code and gives a strictly better result.

To guard against names that are null, isNtQqFolder now reads the name once and requires it to be non-null. It also requires the document to be a directory. Before, a plain file named nt_qq_something could have been picked as "the" folder, and then File/Ori resolution against it would have come back null. In getDocumentList, the suffix filter gains a non-null check on the name. The test itself stays the same case-sensitive ".zip" or ".7z" comparison. Changing case sensitivity would also change what extraction receives, and I have not checked how extractUriToGame decides on the format.

For sorting, getDocumentList calls lastModified once per file into a local. It formats that for "date" exactly as before, and also stores the raw value under a new key held in a KEY_MODIFIED constant. refresh then merges both results into one list and sorts it with a comparator on getLongValue of that key, reversed. List.sort is stable, so archives with the same timestamp keep receive-folder-first, then listFiles order. Before the list becomes the JSONArray, the key is removed from every object. VersionData conversion therefore still sees only name, date, path and size, and I am not relying on fastjson ignoring an unknown field. With the earlier example, a.zip at 1000 and b.zip at 2000, the new list shows b.zip then a.zip.

Worked through for failures: suppose nt_qq_a lists fine with one archive, and nt_qq_b throws a SecurityException from listFiles on its File/Ori. Today the exception propagates through getDocumentList's future into getNtqqDocumentList's join and then into thenAcceptBoth's join. The pool task dies, and the page keeps its old list with the loading text showing. With the change, nt_qq_a's archive and the receive-folder archives are shown newest first, and one toast reads "部分目录读取失败：nt_qq_b".

Several things stay as they are. The null-folder branch still toasts "未找到QQ下载的路径！" and returns before startLoading. The grant checks and the Android 12 split are untouched. The path stripping of both prefixes is unchanged, so clicks and deletes resolve documents exactly as now. Names are still shortened to 15 characters plus "...". The only signature that changes is the private getNtqqDocumentList, which now takes the failure list. Nothing outside the class calls it: the pager adapter only constructs the fragment, and the test drives it through the version tab.

Several comments become false and need mending. These are the class header, which says the first nt_qq_ subfolder is scanned; the NT_QQ constant's note about "the subfolder"; the refresh comments about thenAcceptBoth order and about join leaving the adapter un-updated; the executor comment claiming getNtqqDocumentList waits; and the getNtqqDocumentList comment describing findFirst and a nested blocking join. The formatter comment in getDocumentList stays accurate and gains a line about the raw time.

A test should pin down four things. First, with two nt_qq_ folders each holding an archive in File/Ori, both entries appear. Second, entries come out in descending lastModified across folders, and equal times keep merge order. Third, when one account folder's listing throws, the other entries still reach the adapter, the loading text is hidden, and the error toast names that folder. Fourth, a child with a null display name in either the receive folder or File/Ori is skipped rather than aborting the refresh.

@@ -4,8 +4,10 @@
  * Android/data, and on releases newer than Android 12 also for the QQ receive folder. It requests
  * any missing grant with one shared request code, whose handler (registered in the constructor)
  * persists the grant and calls refresh again. Listing runs on the app pool: the receive folder and
- * the File/Ori folder under the first nt_qq_ subfolder are scanned in parallel, merged, and handed
- * to the adapter on the UI thread. Item clicks route to showSingleChoiceDialog, unZipUri or
+ * the File/Ori folder under every nt_qq_ subfolder (one per account) are scanned in parallel,
+ * merged newest first, and handed to the adapter on the UI thread. A folder whose listing fails
+ * contributes nothing and is named in one error toast, while the other folders still show. Item
+ * clicks route to showSingleChoiceDialog, unZipUri or
  * deletion, and every extraction runs on the app pool.
  */
 package com.widget.noname.qingyao.subfragment;
@@ -55,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,11 +84,17 @@
     private final String PRIMARY_QQ_FILE_RECV = "/tree/primary:Android/data/document/primary:";
     private final String PRIMARY_QQ_FILE_RECV_13 = "/tree/primary:Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/document/primary:";
     /**
-     * Prefix matched by isNtQqFolder to pick the subfolder whose File/Ori directory is listed
-     * alongside the receive folder.
+     * Prefix matched by isNtQqFolder to pick the subfolders (one per account) whose File/Ori
+     * directories are listed alongside the receive folder. It also labels a failure of the scan
+     * for those subfolders as a whole.
      */
     private final String NT_QQ = "nt_qq_";
     private final String FILE_ORI = "/File/Ori";
+    /**
+     * Key holding each archive's raw modification time while refresh sorts the merged list. It is
+     * removed again before the entries are converted to VersionData.
+     */
+    private final String KEY_MODIFIED = "modified";
     /** One formatter per thread, since the two folders are listed on pool threads at once. */
     private final ThreadLocal<DateFormat> dateTimeFormat = ThreadLocal.withInitial(SimpleDateFormat::getDateTimeInstance);
 
@@ -373,8 +383,8 @@
         }
         // Effectively final copy of file, needed because it is captured by the pool task below.
         DocumentFile finalFile = file;
-        // This task and getNtqqDocumentList wait for listings queued on ThreadPoolUtil's bounded
-        // pool, so they run on the app's own pool.
+        // This task waits for listings queued on ThreadPoolUtil's bounded pool, so it runs on the
+        // app's own pool.
         ExecutorService executorService = MyApplication.getThreadPool();
         executorService.execute(() -> {
             // A null folder is reported from the pool thread and nothing is loaded, so the adapter
@@ -385,24 +395,35 @@
             }
 
             startLoading();
+            // Both listings are started before waiting, so the receive folder and every nt_qq_
+            // folder are scanned concurrently. A listing that throws is recovered to an empty list
+            // and its source name recorded, so one unreadable folder neither discards the others
+            // nor leaves the loading state showing. The joins below therefore do not throw.
+            List<String> failedSources = Collections.synchronizedList(new ArrayList<>());
+            CompletableFuture<List<JSONObject>> documentListFuture = recoverListing(getDocumentList(finalFile), String.valueOf(finalFile.getName()), failedSources);
+            CompletableFuture<List<JSONObject>> ntqqDocumentListFuture = recoverListing(getNtqqDocumentList(finalFile, failedSources), NT_QQ, failedSources);
+
+            // Receive-folder entries are merged first and nt_qq entries second, then the whole
+            // list is ordered newest first. The raw time used for ordering is dropped afterwards,
+            // so only name, date, path and size reach the conversion below.
+            List<JSONObject> merged = new ArrayList<>(documentListFuture.join());
+            merged.addAll(ntqqDocumentListFuture.join());
+            sortNewestFirst(merged);
             JSONArray data = new JSONArray();
-            // Both listings are started before waiting, so the two folders are scanned
-            // concurrently. thenAcceptBoth appends receive-folder entries first and nt_qq entries
-            // second. If either listing throws, join throws a CompletionException and the adapter
-            // is not updated.
-            CompletableFuture<List<JSONObject>> documentListFuture = getDocumentList(finalFile);
-            CompletableFuture<List<JSONObject>> ntqqDocumentListFuture = getNtqqDocumentList(finalFile);
-
-            documentListFuture.thenAcceptBoth(ntqqDocumentListFuture, (res1, res2) -> {
-                data.addAll(res1);
-                data.addAll(res2);
-            }).join();
+            for (JSONObject object : merged) {
+                object.remove(KEY_MODIFIED);
+                data.add(object);
+            }
+            String failureMessage = failedSources.isEmpty() ? null : "部分目录读取失败：" + String.join("、", failedSources);
 
             // The JSON objects are converted to VersionData by their keys name, date, path and
-            // size, and applied on the UI thread.
+            // size, and applied on the UI thread. The failure toast, if any, follows the new list.
             requireActivity().runOnUiThread(() -> {
                 List<VersionData> list = data.toJavaList(VersionData.class);
                 adapter.replaceList(list);
+                if (failureMessage != null) {
+                    RxToast.error(failureMessage);
+                }
             });
         });
     }
@@ -410,30 +431,41 @@
     /**
      * 获取NtQq的文件列表
      */
-    private CompletableFuture<List<JSONObject>> getNtqqDocumentList(DocumentFile finalFile) {
-        // Takes the first child whose name starts with nt_qq_, in listFiles order, then its
-        // File/Ori folder. If either is missing, the result is an empty list. The nested
-        // getDocumentList runs on ThreadPoolUtil's pool while this task waits on the app pool.
-        return CompletableFuture.supplyAsync(() -> {
-            List<JSONObject> list = new ArrayList<>();
-            DocumentFile documentFile = Arrays.stream(finalFile.listFiles()).filter(this::isNtQqFolder).findFirst().orElse(null);
-            if (Objects.isNull(documentFile)) {
-                return list;
-            }
-            DocumentFile file = FileUriUtils.getTreeDocumentFile(documentFile, FILE_ORI);
-            if (Objects.isNull(file)) {
-                return list;
-            }
-            return getDocumentList(file).join();
-        }, MyApplication.getThreadPool());
+    private CompletableFuture<List<JSONObject>> getNtqqDocumentList(DocumentFile finalFile, List<String> failedSources) {
+        // Collects every child folder whose name starts with nt_qq_ (one per account), in
+        // listFiles order, and lists the File/Ori folder of each. Folders without File/Ori are
+        // skipped, and with no such folders the result is an empty list. The per-folder listings
+        // run on ThreadPoolUtil's pool and are combined without blocking, so no app-pool thread
+        // waits on them. A folder whose listing throws is recovered to an empty list and recorded
+        // in failedSources under its own name.
+        return CompletableFuture.supplyAsync(() -> Arrays.stream(finalFile.listFiles())
+                        .filter(this::isNtQqFolder)
+                        .collect(Collectors.toList()), MyApplication.getThreadPool())
+                .thenCompose(folders -> {
+                    List<CompletableFuture<List<JSONObject>>> listings = new ArrayList<>();
+                    for (DocumentFile folder : folders) {
+                        DocumentFile file = FileUriUtils.getTreeDocumentFile(folder, FILE_ORI);
+                        if (Objects.isNull(file)) {
+                            continue;
+                        }
+                        listings.add(recoverListing(getDocumentList(file), folder.getName(), failedSources));
+                    }
+                    // Every listing is already recovered, so the joins after allOf cannot throw.
+                    return CompletableFuture.allOf(listings.toArray(new CompletableFuture[0]))
+                            .thenApply(ignored -> listings.stream()
+                                    .flatMap(listing -> listing.join().stream())
+                                    .collect(Collectors.toList()));
+                });
     }
 
     /**
      * 判断名称是否以nt_qq_开头
      */
     private boolean isNtQqFolder(DocumentFile df) {
-        // Matching is a case-sensitive prefix test on the document's display name.
-        return df.getName().startsWith(NT_QQ);
+        // Matching is a case-sensitive prefix test on the document's display name. Only folders
+        // count, and a document without a display name is skipped instead of failing the scan.
+        String name = df.getName();
+        return name != null && df.isDirectory() && name.startsWith(NT_QQ);
     }
 
 
@@ -446,7 +478,7 @@
         return CompletableFuture.supplyAsync(() -> {
             return Arrays.stream(finalFile.listFiles())
                     .filter(DocumentFile::isFile)
-                    .filter(d -> d.getName().endsWith(".zip") || d.getName().endsWith(".7z"))
+                    .filter(d -> d.getName() != null && (d.getName().endsWith(".zip") || d.getName().endsWith(".7z")))
                     .map(d -> {
                         JSONObject object = new JSONObject();
                         String name = d.getName();
@@ -459,7 +491,10 @@
                         object.put("name", name);
                         // Each pool thread uses its own formatter instance from the ThreadLocal.
                         // The size is formatted by FileUtil.getFileSize from the byte length.
-                        object.put("date", dateTimeFormat.get().format(d.lastModified()));
+                        long modified = d.lastModified();
+                        object.put("date", dateTimeFormat.get().format(modified));
+                        // The raw time is kept only until refresh has sorted the merged list.
+                        object.put(KEY_MODIFIED, modified);
                         // Both known prefixes are removed in turn, and a path matching neither is
                         // stored unchanged.
                         object.put("path", d.getUri().getPath().replace(PRIMARY_QQ_FILE_RECV, "").replace(PRIMARY_QQ_FILE_RECV_13, ""));
@@ -468,4 +503,24 @@
                     }).collect(Collectors.toList());
         }, ThreadPoolUtil.getExecutorService());
     }
+
+    /**
+     * Turns a failed listing into an empty one and records source in failedSources, so refresh
+     * can name every unreadable folder in a single toast while still showing the rest.
+     */
+    private CompletableFuture<List<JSONObject>> recoverListing(CompletableFuture<List<JSONObject>> listing, String source, List<String> failedSources) {
+        return listing.exceptionally(throwable -> {
+            throwable.printStackTrace();
+            failedSources.add(source);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Orders entries by their raw modification time, newest first. The sort is stable, so
+     * entries with equal times keep the order in which their folders were merged.
+     */
+    private void sortNewestFirst(List<JSONObject> entries) {
+        entries.sort(Comparator.comparingLong((JSONObject object) -> object.getLongValue(KEY_MODIFIED)).reversed());
+    }
 }
